The download progress dialog loses any progress that is set before it is shown: the value is thrown away and the bar opens at 0% until the next update. The percentage label also drifts. Its offset is built up from differences between calls, so updates made before the bar has been measured never move it, and it lags behind the bar from then on. A value above 100 also leaves the bar out of step for the following call. Progress should be accepted at any time, and the bar and label should always match the latest value.

The dialog is created by the update code and fed progress through setProgress. Nothing prevents a caller from setting a value right after constructing the dialog, or between the first show and the first layout pass. That matters because setProgress currently does everything inside an `if (mPbProgress != null)` block, and that block includes updating mProgress. Before onCreate the call is simply a no-op. The comment in onCreate says so plainly: on first creation the bar and label start from mProgress, "which is still 0". If a caller resumes a partly finished download and reports 30 before showing, the dialog still opens at 0% and only jumps once the next value arrives.

The second problem is the label offset. setProgress computes scrollDistance as (1.0 / max) * mPbWidth and then adds scrollDistance * (progress - mProgress) to currentPosition. mPbWidth stays 0 until the global layout listener records it. Any call made between onCreate and that first layout therefore advances mProgress while adding nothing to currentPosition. Take a bar that turns out to be 500 px wide, so scrollDistance is 5 once measured. A call with 40 before layout leaves currentPosition at 0 with mProgress at 40. After layout, a call with 50 adds 5 × 10 = 50, and the label sits at 50 px when it belongs at 250 px. The error never heals, because every later step works only from the difference.

The bar has a similar flaw. It moves with incrementProgressBy(progress - mProgress), but mProgress stores the raw argument while the ProgressBar clamps its own value to its range. Calling 120 puts the bar at 100 and mProgress at 120. A following call with 50 then increments by -70, leaving the bar at 30 while the text reads "50%". Incremental bookkeeping like this only works while the two counters stay equal, and nothing keeps them equal.

All three problems come from deriving state from deltas instead of from the current value. So the fix I want is to treat mProgress as the single source of truth and compute everything from it. setProgress always stores the value first, whether or not the views exist. When the views exist, it hands the absolute value to mPbProgress.setProgress, which clamps by itself, and then refreshes the label. Because the bar never depends on the previous call, the 120-then-50 sequence ends with the bar at 50 and the text "50%".

The label refresh moves into one private helper, used from three places: setProgress, onCreate, and the global layout listener. The helper does nothing if the label view is missing. It always sets the text to mProgress + "%", as before. It applies a translation only once mPbWidth is positive, computing the offset as (1.0 / max) * mPbWidth * mProgress. It keeps the existing guard that the label's width plus the offset must stay below mPbWidth minus the label's right padding. That guard keeps its current behaviour: if the label would not fit, the previous translation is left in place rather than clamped. I am deliberately not changing that here.

Calling the helper from the layout listener right after mPbWidth is recorded is what fixes the stale offset. Whatever progress was set while the width was still 0 gets placed correctly as soon as the width is known. For the 500 px example, a value of 40 set before layout now places the label at 200 px when the listener runs, and the later call with 50 places it at 250 px. The listener runs on the same view tree as the label, so by then the label has been measured too and its width is usable in the fit check.

In onCreate I also swap the order of setMax(100) and setProgress(mProgress). The stored value is now meaningful, so it should be applied against the range the dialog actually uses. The default max is probably already 100, but relying on that is needless. After that, onCreate calls the helper. With mPbWidth still 0, this only sets the text, and the listener handles the offset later. The old comment about setProgress ignoring early calls becomes false, so I rewrite it. The class header gains a clause saying that stored progress is applied on creation and that the label is positioned from the absolute value.

I considered two smaller alternatives. The first keeps the delta approach but skips accumulation while mPbWidth is 0. That fixes neither the pre-show loss nor the clamping mismatch. The second replays the stored progress through setProgress at the end of onCreate. That would run the delta arithmetic from mProgress to itself, a delta of 0, and set nothing. Computing from the absolute value is both shorter and immune to ordering.

With that change, the fields currentPosition and scrollDistance are no longer needed. Both are private and only serve the old accumulation, so they go, and the field comments for mProgress and mPbWidth are rewritten to describe the new meaning. No public signature changes. setProgress(int) keeps its name and parameter, so the existing calls from the download code compile and behave as before for in-range, in-order values.

Some edge cases. Negative values were never rejected, and I keep that. The bar clamps them to 0 and the text shows the negative number, as it did before. The offset for a negative value is negative. The fit check accepts that exactly as it accepted the old accumulated negative offset, so this case behaves as before. Values above 100 still display their raw text, such as "120%". That is unchanged, and only the bar's recovery afterward improves. If the dialog is dismissed and shown again, onCreate probably does not run a second time, but the views keep their state and setProgress continues to work against them. Nothing depends on onCreate being repeated.

In the ordinary case the dialog is shown, laid out, and then receives a monotonic series of values from 0 to 100. There the outcome is the same as today: each value v puts the label at v times one percent of the bar width, subject to the same fit check, and the text reads v followed by "%". The accumulated sum and the direct product agree for that sequence. The one difference is that floating-point rounding no longer builds up over many steps.

A test, probably Robolectric-based since it needs a real view hierarchy, should pin down four things. First, a value set before show appears on the bar and in the text after show. Second, after forcing a layout with a known bar width, the label's translationX equals progress times width over 100, even when some calls came before the layout. Third, the sequence 120 then 50 leaves the bar at 50. Fourth, the text still reads the raw argument followed by "%".

Nothing else in the file has to change. The button, visibility, and listener logic is untouched. The callback interface stays the same, and the ProgressDialogCallback path is unaffected.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a 0–100 progress bar, a percentage label that slides along
  * the bar, a title and optional confirm and cancel buttons. Setters store their values in fields
  * and also push them to the views once onCreate has found them. onCreate applies whatever was
- * stored before the dialog was first shown. A button click dismisses the dialog and then reports
+ * stored before the dialog was first shown, progress included; the label is placed from the
+ * absolute progress once the bar has been measured. A button click dismisses the dialog and then
+ * reports
  * onConfirm or onCancel to the single registered callback, while a cancel of the dialog is
  * reported as onClose. Outside code cannot replace the cancel, dismiss or show listeners, because
  * those setters are overridden to do nothing.
@@ -56,20 +58,16 @@
     private ProgressDialogCallback mProgressDialogCallback;// 结果回调接口
 
     /**
-     * Last progress value applied to the bar. setProgress works with the difference from it, so it
-     * must stay in step with the bar's actual progress.
+     * Last progress value requested through setProgress. It is kept even before onCreate, so a
+     * value set before the dialog is first shown is applied when the views are created. The bar
+     * and the label are always derived from it, never from the difference between calls.
      */
     private int mProgress=0;
     /**
-     * Horizontal offset of the percentage label in pixels, built up across setProgress calls
-     * rather than recomputed from the absolute value.
-     */
-    private float currentPosition=0;
-    /**
-     * Measured bar width in pixels, 0 until the first global layout pass records it.
+     * Measured bar width in pixels, 0 until the first global layout pass records it. While it is
+     * 0 the label is not moved; it is placed once the width is known.
      */
     private int	mPbWidth;
-    private float scrollDistance;
 
     // 上下文
     private Context mContext;
@@ -139,6 +137,9 @@
                 // layout, when getWidth no longer returns 0.
                 mPbProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mPbWidth=mPbProgress.getWidth();
+                // Progress set while the width was still 0 could not move the label, so place it
+                // now from the current value.
+                updateProgressLabel();
             }
         });
 
@@ -152,12 +153,13 @@
         if (!TextUtils.isEmpty(mCancel)) {
             mCancelBtn.setText(mCancel);
         }
-        // setProgress ignores calls made before the views exist, so on first creation the bar and
-        // label start from mProgress, which is still 0.
-        mTvProgress.setText(mProgress + "%");
-        // initial process bar
+        // initial process bar: the max is fixed first so that a progress stored by setProgress
+        // before the dialog was shown is applied against the 0–100 range.
+        mPbProgress.setMax(100);
         mPbProgress.setProgress(mProgress);
-        mPbProgress.setMax(100);
+        // The label text follows mProgress right away; its offset is applied by the layout
+        // listener above once the bar width is known.
+        updateProgressLabel();
 
         // click listener
         mConfirmBtn.setOnClickListener(this);
@@ -231,28 +233,39 @@
     /**
      * 设置进度
      *
-     * @param progress 进度
+     * @param progress 进度, may be set before the dialog is shown
      */
     public void setProgress(int progress) {
-        // Before onCreate the bar is null and the call is dropped without updating mProgress.
+        // The value is always stored; before onCreate the views are null and onCreate applies it.
+        mProgress = progress;
         if (mPbProgress != null) {
+            // 进度: the bar clamps the absolute value to its own range, so an out-of-range call
+            // cannot leave it out of step with later calls.
+            mPbProgress.setProgress(progress);
+            updateProgressLabel();
+        }//end if
+    }
+
+    /**
+     * 设置文字位移及内容
+     * The offset is computed from the absolute progress: with a 500 px bar, 30 places the label
+     * at 30 × 5 = 150 px regardless of earlier calls. Until the bar width is known only the text
+     * is updated.
+     */
+    private void updateProgressLabel() {
+        if (mTvProgress == null) {
+            return;
+        }//end if
+        if (mPbWidth > 0) {
             // 计算移动距离
-            scrollDistance = (float) ((1.0 / mPbProgress.getMax()) * mPbWidth);
-            // The offset moves by the delta: going from 20 to 30 adds 10 × 5 = 50 px, and a lower
-            // value moves it back.
-            currentPosition=(scrollDistance) * (progress - mProgress)+currentPosition;
-            // 进度
-            mPbProgress.incrementProgressBy(progress - mProgress);
-
-            mProgress = progress;
-
+            float position = (float) ((1.0 / mPbProgress.getMax()) * mPbWidth) * mProgress;
             // 设置文字位移
-            if(mTvProgress.getWidth()+currentPosition<mPbWidth-mTvProgress.getPaddingRight()){
-                mTvProgress.setTranslationX(currentPosition);
+            if(mTvProgress.getWidth()+position<mPbWidth-mTvProgress.getPaddingRight()){
+                mTvProgress.setTranslationX(position);
             }
-            //设置文字内容
-            mTvProgress.setText(mProgress + "%");
-        }//end if
+        }//end if
+        //设置文字内容
+        mTvProgress.setText(mProgress + "%");
     }
 
     /**
